The OSS message helper declares what codes for download success, download failure and info text, but only upload results and upload progress can be sent through it. A screen that downloads an object from OSS, or wants to show a short status text, has to build its own Message and choose its own payload layout. That leaves those codes with no agreed shape. I would like the helper to report download success, download failure and plain info texts as well, shaped like the existing upload messages. Nothing about the current upload messages should change.

Today the class holds one Handler and offers four senders: two forms of uploadComplete that post UPLOAD_OK with a HashMap payload, uploadFail that posts UPLOAD_FAIL with the failure text as obj, and updateProgress that posts UPDATE_PROGRESS with the clamped index in arg1, total in arg2 and the object name in obj. The constant list also declares DOWNLOAD_OK, DOWNLOAD_FAIL, DISPLAY_IMAGE, DISPLAY_INFO and SETTING_OK. No method in the class sends them. The header comment says as much, since it describes only upload outcomes and progress.

That is the gap. The codes exist, so any screen that downloads from OSS will want to reuse them. It can only do so by building its own Message for the Handler and inventing a payload. Two screens could easily put the object key in different places, and the receiving switch would have to guess. The helper exists so that every screen gets the same payload shape, so download and info events belong in it.

I give the download messages the same shapes the upload messages already use, so a receiver can treat the two families alike. downloadComplete(String obj, String path) posts DOWNLOAD_OK with a HashMap that holds the object key under "obj", as the two-argument uploadComplete does, and the local file it was written to under "path". downloadFail(String info) mirrors uploadFail exactly: DOWNLOAD_FAIL with the text as obj. displayInfo(String info) posts DISPLAY_INFO with the text as obj, the simplest form that fits a status line.

The code suggests another route: send downloads through UPLOAD_OK and tell them apart by a marker, the way the one-argument uploadComplete stores "wj" under "obj". I reject it. That marker trick already makes UPLOAD_OK harder to read, and distinct codes for downloads are already declared. Using them keeps every existing UPLOAD_OK receiver untouched. A download event can never be mistaken for an upload in a handler that only knows the upload codes.

I leave DISPLAY_IMAGE and SETTING_OK alone. An image payload would need a decision about bitmap versus path that nothing here settles. SETTING_OK has nothing to do with OSS transfers. The task only asks for downloads and info texts, so adding senders for those two would be guessing.

As an example, downloadComplete("docs/a.jpg", "cache/a.jpg") posts a Message with what 0x1 and obj a HashMap mapping "obj" to "docs/a.jpg" and "path" to "cache/a.jpg". Today the same call does not compile and the caller has to assemble that Message by hand. downloadFail("timeout") posts what 0x2 with obj "timeout", the same shape uploadFail("timeout") gives under what 0x4. displayInfo("saving") posts what 0x7 with obj "saving".

Edge cases follow the existing senders. A null Handler makes the new methods throw on obtainMessage, just as the field comment already says of each method, so that comment stays true. A null path or info is stored as null, as a null obj is today in uploadComplete. No clamping is needed, because none of the new messages carries a number. The new methods use sendToTarget like the rest, so events still arrive on the Handler's thread.

Beyond the new methods, the header comment needs rewording so it no longer describes only uploads. I add short comments on DOWNLOAD_OK, DOWNLOAD_FAIL and DISPLAY_INFO saying which method sends each and how the payload looks. Those comments are the only contract a receiver has. Callers construct the class with a Handler and nothing else. The constructor, the constant values and the four existing methods stay exactly as they are, so every current construction and every existing message is unchanged. The Handlers in the current screens probably switch only on the upload and progress codes. They will not see the new messages unless a caller starts sending them, but that still has to be checked where a screen begins to use them.

A test with a Handler on a test looper should pin down four things. First, downloadComplete yields what DOWNLOAD_OK with a HashMap whose "obj" and "path" match the arguments and that has no other keys. Second, downloadFail and displayInfo yield DOWNLOAD_FAIL and DISPLAY_INFO with the text as obj and arg1 and arg2 left at zero. Third, uploadComplete, uploadFail and updateProgress still produce what they do today, for instance updateProgress("k", 130, 9) still giving arg1 100, arg2 9 and obj "k". Fourth, a null text passes through as a null obj.

@@ -1,9 +1,11 @@
 /*
- * Turns OSS upload outcomes and progress into Android Messages and sends them to the Handler given
- * at construction. Each method takes a Message from that Handler with one of the what codes below
- * and posts it with sendToTarget, so the Handler's owner receives every event on that Handler's
- * thread. The result is carried either in a HashMap under string keys or in the Message's obj and
- * arg fields.
+ * Turns OSS upload and download outcomes, upload progress and plain info texts into Android
+ * Messages and sends them to the Handler given at construction. Each method takes a Message from
+ * that Handler with one of the what codes below and posts it with sendToTarget, so the Handler's
+ * owner receives every event on that Handler's thread. The result is carried either in a HashMap
+ * under string keys or in the Message's obj and arg fields. Download messages use the same shapes
+ * as their upload counterparts: a HashMap with "obj" on success, the failure text as obj on
+ * failure.
  */
 package com.mivebex.openhr.utils.ossImage;
 
@@ -14,12 +16,15 @@
 
 public class UIDisplayer {
 
+    /** Sent by downloadComplete with a HashMap holding "obj" and "path". */
     public static final int DOWNLOAD_OK = 0x1;
+    /** Sent by downloadFail with the failure text in obj. */
     public static final int DOWNLOAD_FAIL = 0x2;
     public static final int UPLOAD_OK = 0x3;
     public static final int UPLOAD_FAIL = 0x4;
     public static final int UPDATE_PROGRESS = 0x5;
     public static final int DISPLAY_IMAGE = 0x6;
+    /** Sent by displayInfo with the text in obj. */
     public static final int DISPLAY_INFO = 0x7;
     public static final int SETTING_OK = 88;
 
@@ -61,6 +66,14 @@
         fail.sendToTarget();
     }
 
+    /**
+     * Download counterpart of uploadFail: the failure text is carried in obj under DOWNLOAD_FAIL.
+     */
+    public void downloadFail(String info) {
+        Message fail = handler.obtainMessage(DOWNLOAD_FAIL, info);
+        fail.sendToTarget();
+    }
+
 
     public void updateProgress(String obj,int index,int total) {
         // Clamps the index to 0..100, so 130 is sent as 100 and -5 as 0; total is passed through
@@ -79,4 +92,26 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Reports a finished download: the HashMap holds the object key under "obj", as the
+     * two-argument uploadComplete does, and the local file it was written to under "path".
+     */
+    public void downloadComplete(String obj, String path) {
+        Message msg = handler.obtainMessage(DOWNLOAD_OK);
+        HashMap<String, Object> message= new HashMap<String, Object>();
+        message.put("obj", obj);
+        message.put("path", path);
+        msg.obj = message;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a plain text for the Handler's owner to show, such as a status line between
+     * transfers; the text is carried in obj under DISPLAY_INFO.
+     */
+    public void displayInfo(String info) {
+        Message msg = handler.obtainMessage(DISPLAY_INFO, info);
+        msg.sendToTarget();
+    }
+
 }
